Every page of categories or teachers that arrives is turned into list rows on the main thread. The conversion fetches the same element and its id, name and description over and over: up to five id lookups per category and four per teacher. It should read each element's fields once per row and build exactly the same rows as today, so paging and refresh stay light on the UI thread.

All of this work runs in handleMessage, on the main thread, once for every page that load-more or refresh brings in. In the category branch, each pass of the loop calls courseCategoryBeans.get(i).getId() once for each id test in the if/else chain that picks the icon. It then does it again for bean.setId. The name and description getters are each called twice whenever the value is not empty: once for the equals("") test and once to set the value. The teacher loop calls userInfoBeans.get(i) four times for every row. None of these values change between calls, so the repeats are pure overhead. The list Gson hands back is probably an ArrayList, so each get is cheap, but the lookups are still redundant. If Gson ever returned a linked structure, each get would turn into a walk along the list.

Take a category with id "7". Today it fails the tests for "1", "3", "12" and "13" and ends in the ic_zonghe else branch, having called get(i).getId() four times. setId makes a fifth call. With a non-empty name and description, that is two more pairs of getter calls. A category with id "1" still calls getId twice, once in the first test and once in setId. I want one get(i) per element into a local CourseCategoryBean. The id is read into a local String, and name and description are read into locals before their emptiness checks. The row for id "7" still gets ic_zonghe, the same title and label, and id "7", but now with one lookup of each field.

The category loop keeps its index, because the fallbacks title[i] and lable[i] from the string arrays depend on the position. The comment above the loop talks about "the same index i", and that stays true. The teacher loop never uses the index, so it can become a plain for-each over userInfoBeans. Each UserInfoBean is read once and copied into the four TypeBean fields, and the row order stays the same. I considered turning the id chain into a string switch. Reading the id once already removes the repeated calls, and keeping the if/else chain keeps the code in the file's style and leaves the icon mapping easy to compare with the one in onItemClick.

Behaviour must not change in any case. A null id, name or description still throws at equals, at the same point in the loop as before. The icon mapping, the empty-string fallbacks, setType(type) and the order rows are added to typeList all stay the same. The browse-all row, the start += limit step and notifyDataSetChanged come after the loops and are not touched.

A test should feed a 200 message with ids 1, 3, 12 and 13, one of them with an empty name. It should check that the result is rows -1, 1, 3, 12, 13, with the icons ic_zonghe, ic_zichan, ic_jijin and ic_jiating and the string-array title at that index. A 201 message with two teachers should give two rows whose image, title, label and id match avatar, nickname, title and id, in order.

@@ -237,35 +237,40 @@
 				// string-array entry at the same index i, and ids other than 1, 3, 12 and 13 get
 				// the ic_zonghe icon.
 				for (int i = 0; i < courseCategoryBeans.size(); i++) {
+					// Each element and its fields are read once per row.
+					CourseCategoryBean category = courseCategoryBeans.get(i);
+					String id = category.getId();
 					TypeBean bean = new TypeBean();
 
 					// 图片地址为图标资源的编号
-					if (courseCategoryBeans.get(i).getId().equals("1")) {
+					if (id.equals("1")) {
 						bean.setImg_url(String.valueOf(R.drawable.ic_zonghe));
-					} else if (courseCategoryBeans.get(i).getId().equals("3")) {
+					} else if (id.equals("3")) {
 						bean.setImg_url(String.valueOf(R.drawable.ic_zichan));
-					} else if (courseCategoryBeans.get(i).getId().equals("12")) {
+					} else if (id.equals("12")) {
 						bean.setImg_url(String.valueOf(R.drawable.ic_jijin));
-					} else if (courseCategoryBeans.get(i).getId().equals("13")) {
+					} else if (id.equals("13")) {
 						bean.setImg_url(String.valueOf(R.drawable.ic_jiating));
 					} else {
 						bean.setImg_url(String.valueOf(R.drawable.ic_zonghe));
 					}
 
 					// 判断名字和描述是否为空,如果为空,则取相应的值
-					if (courseCategoryBeans.get(i).getName().equals("")) {
+					String name = category.getName();
+					if (name.equals("")) {
 						bean.setTitle(title[i]);
 					} else {
-						bean.setTitle(courseCategoryBeans.get(i).getName());
-					}
-
-					if (courseCategoryBeans.get(i).getDescription().equals("")) {
+						bean.setTitle(name);
+					}
+
+					String description = category.getDescription();
+					if (description.equals("")) {
 						bean.setLable(lable[i]);
 					} else {
-						bean.setLable(courseCategoryBeans.get(i).getDescription());
-					}
-
-					bean.setId(courseCategoryBeans.get(i).getId());
+						bean.setLable(description);
+					}
+
+					bean.setId(id);
 
 					bean.setType(type);
 
@@ -307,14 +312,14 @@
 
 				// Teacher rows take the avatar URL as image, nickname as title and the user's
 				// title as label.
-				for (int i = 0; i < userInfoBeans.size(); i++) {
+				for (UserInfoBean user : userInfoBeans) {
 
 					TypeBean bean = new TypeBean();
 
-					bean.setImg_url(userInfoBeans.get(i).getLargeAvatar());
-					bean.setTitle(userInfoBeans.get(i).getNickname());
-					bean.setLable(userInfoBeans.get(i).getTitle());
-					bean.setId(userInfoBeans.get(i).getId());
+					bean.setImg_url(user.getLargeAvatar());
+					bean.setTitle(user.getNickname());
+					bean.setLable(user.getTitle());
+					bean.setId(user.getId());
 					bean.setType(type);
 
 					typeList.add(bean);
